The header comment of this component test says that a write to the preferences on one side must be visible on the other, but each test checks only one direction. The settings screen is only shown to read what was written outside. The player screen is only shown to write something that can be read outside. Nothing checks that the two screens see each other's values. Please cover both directions for both screens, and cover a value passing between settings and player, including its removal. A setting that silently fails to reach the player should make this test fail.

The header promises more than the tests deliver. It says the injected SharedPreferences are compared with the named file opened directly, so that a write on one side must be visible on the other. In the settings test, "set outside" goes in through prefs and is read through settings.preferences, and there the preference check ends. In the player test, 3 goes in through player.preferences and is read through prefs, with nothing coming back. Each screen therefore has half of the promise checked, and a different half.

A binding that simply opens a differently named file is already caught by either direction, so that is not the gap. The gap is a binding that is right one way only, such as a wrapper that passes reads through but keeps writes elsewhere, or one that takes a copy of the values when it is built. With the first kind behind the settings screen, the present lines still read "set outside" and pass. Once the test also writes "set inside" through settings.preferences, prefs still returns "set outside" and the comparison fails.

The player has the mirror case. Suppose its preferences write through to the file but answer reads from a copy made at injection. Today the test writes 3, reads 3 from prefs and passes. If the test then stores 4 under "clicks" through prefs and reads it through player.preferences with a default of 0, that copy answers 0 and not 4. With a correct binding the read gives 4. I use a new value and not 3 again, because a repeated 3 could come from the player's own earlier write and prove nothing.

The link between the two screens deserves its own test. It follows from the other checks only while both screens are compared with the same file in the same way, and it is what a user actually depends on: something chosen in settings has to be there when the player opens. I write "from settings" on one side and read it on the other, then overwrite the same key with "from player" and read it back on the settings side. Reusing one key means the second read must see the replacement and cannot be satisfied by a value left from before.

Removal is the edge case worth adding, since a copy or a merging wrapper can pick up new values and still hold on to deleted ones. After the settings side removes "shared", the player reads it with the default "gone" and must get exactly that. If the player still held the old value, it would return "from player". Giving a default that was never stored tells a missing key apart from a stale one, and it needs no assertion beyond the assertEquals already in use.

The new test needs an injected player, and the existing one already builds two of them with the same pair of lines: build the activity without creating it, then cast generatedComponent() and call its injector. A third copy would be one too many, so I move the pair into a private function that returns the player. The remark about the activity being built but never created belongs there too. The alternative of running the full lifecycle with setup(), as the settings screen does, would start whatever the player does on creation, probably including playback and advertising, so I keep the direct injection.

All the writes keep using commit, as the present ones do, so every read comes after a finished write and the order of steps is plain. Each test writes a key before it reads that key, so no result depends on another test having run first. The check that a second player gets its own interstitial keeps its meaning, because the shared function builds a fresh activity on every call and the test still compares two separate instances.

The header has to change with this. "Both tests" stops being right once there is a third, and that third one compares one activity's preferences with another's and not with the file opened directly. I reword it to cover both kinds of comparison.

@@ -1,7 +1,7 @@
 /*
- * Checks that activities receive their members and view models from the app's component. Both
- * tests compare the injected SharedPreferences with the same named file opened directly, so a
- * write on one side must be visible on the other.
+ * Checks that activities receive their members and view models from the app's component. The
+ * injected SharedPreferences are compared with the same named file opened directly, and those of
+ * one activity with those of another, so a write on any side must be visible on the others.
  */
 package com.torvera.smarttvaapp
 
@@ -39,6 +39,9 @@
         // commit writes synchronously, so the injected preferences can read the value at once.
         prefs.edit().putString("probe", "set outside").commit()
         assertEquals("set outside", settings.preferences.getString("probe", null))
+        // The other way round: a write through the injected preferences reaches the named file.
+        settings.preferences.edit().putString("probe", "set inside").commit()
+        assertEquals("set inside", prefs.getString("probe", null))
 
         // Built by the component's view model map: neither has a no-argument constructor.
         val provider = ViewModelProvider(settings)
@@ -50,10 +53,7 @@
 
     @Test
     fun qualifiedIdsAndToolkitAdsAreInjected() {
-        // The activity is only built, never created, and its members are filled by calling its
-        // injector directly.
-        val player = Robolectric.buildActivity(MobilePlayerActivity::class.java).get()
-        (player.generatedComponent() as MobilePlayerActivity_GeneratedInjector).injectMobilePlayerActivity(player)
+        val player = injectedPlayer()
         // The ads BuildConfig value exactly as built, not decoded.
         assertEquals(BuildConfig.PLAYER_INTERSTITIAL_AD_ID, player.playerIntersId)
         assertTrue(player.interstitialAd is Yodo1InterstitialAd)
@@ -62,10 +62,38 @@
         // both are the same file.
         player.preferences.edit().putInt("clicks", 3).commit()
         assertEquals(3, prefs.getInt("clicks", 0))
+        // The other way round, with a new value so that the player's own write cannot satisfy it.
+        prefs.edit().putInt("clicks", 4).commit()
+        assertEquals(4, player.preferences.getInt("clicks", 0))
 
         // Unscoped: a second activity gets its own interstitial.
-        val other = Robolectric.buildActivity(MobilePlayerActivity::class.java).get()
-        (other.generatedComponent() as MobilePlayerActivity_GeneratedInjector).injectMobilePlayerActivity(other)
+        val other = injectedPlayer()
         assertNotSame(player.interstitialAd, other.interstitialAd)
     }
+
+    /** What one screen stores, replaces or removes is what the other screen sees. */
+    @Test
+    fun settingsAndPlayerShareTheirPreferences() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val player = injectedPlayer()
+
+        settings.preferences.edit().putString("shared", "from settings").commit()
+        assertEquals("from settings", player.preferences.getString("shared", null))
+        player.preferences.edit().putString("shared", "from player").commit()
+        assertEquals("from player", settings.preferences.getString("shared", null))
+
+        // A removed key must give the reader's default, not the last value it held.
+        settings.preferences.edit().remove("shared").commit()
+        assertEquals("gone", player.preferences.getString("shared", "gone"))
+    }
+
+    /**
+     * A new player activity that is only built, never created; its members are filled by calling
+     * its injector directly.
+     */
+    private fun injectedPlayer(): MobilePlayerActivity {
+        val player = Robolectric.buildActivity(MobilePlayerActivity::class.java).get()
+        (player.generatedComponent() as MobilePlayerActivity_GeneratedInjector).injectMobilePlayerActivity(player)
+        return player
+    }
 }
